The ruler's touch handling is too crude. Any movement at all drags it, so a slightly shaky tap moves the value. Tapping a tick does nothing, although that is the obvious way to pick a nearby value. With two fingers, the ruler follows whichever pointer is first in the event, so lifting the first finger makes it jump several ticks. A cancelled touch is also treated like a release and can fling.

The ruler should:
- start dragging only after a real movement,
- scroll a tapped tick to the pointer, with the same callbacks a fling produces,
- let a second finger take over the drag smoothly,
- only settle on a tick when a touch is cancelled.

Today onTouchEvent reads one coordinate at the top, vertical ? event.getY() : event.getX(), for every event. Those calls read pointer index 0. ACTION_DOWN stores that coordinate in last. Every ACTION_MOVE then adds (int) (last - v) to pos through setPos. ACTION_UP and ACTION_CANCEL share one branch: it reads the tracker's velocity, recycles the tracker, flings if the speed beats minFling, and runs scrollTask. I see four problems here, and all of them come from this one switch.

The first problem is that there is no touch slop. A finger that lands and wobbles by a few pixels changes pos by those pixels. setPos then rounds to an index, so near a half-tick boundary even a tiny wobble can change selectedIndex and fire onChanged. Platform scrolling views ignore movement until it passes ViewConfiguration's scaled touch slop. The ruler already reads min and max fling velocity from that ViewConfiguration, so adding getScaledTouchSlop in the constructor fits.

The second problem is that a tap has no meaning. A down and up without movement ends with scrollTask seeing pos on the tick, so it only produces onStarted followed by onFinished. On a ruler, tapping a visible tick to bring it under the pointer is the natural shortcut. Once a touch slop separates taps from drags, tap handling is cheap to add.

The third problem is multi-touch. Say finger A drags and last is 100. Finger B lands at 250 and then A lifts. B is now pointer index 0, so the next ACTION_MOVE reads 250. pos then changes by 100 - 250 = -150, which is seven and a half ticks at a spacing of 20, all in one frame. The velocity at release has a similar issue: getXVelocity() without an id reports pointer 0, not necessarily the finger that is lifting. The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions are not handled at all.

The fourth problem is ACTION_CANCEL. It runs the fling code, so a parent or the system cancelling the gesture can still throw the ruler. A cancel is not a release, so it should just settle.

I want one active pointer id that drives everything. I'm defining INVALID_POINTER as -1 myself rather than using MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands the drag to the newest finger. ACTION_POINTER_UP passes it to the other remaining finger only when the active one lifts. Each handover goes through a small activate helper. It sets activePointerId and resets both last and down to that pointer's coordinate, so the delta starts from zero. ACTION_MOVE reads the coordinate with findPointerIndex(activePointerId) and ignores the event if that index is missing. The velocity comes from getXVelocity(activePointerId) or getYVelocity(activePointerId). In the example above, B taking over sets last to 250, so the next move adds nothing.

For the slop, a new dragging flag records whether this touch is moving pos. While it is false, ACTION_MOVE compares the active coordinate with down. Movement within touchSlop leaves pos alone. Once the distance exceeds it, dragging becomes true and last is set to the edge of the slop, down ± touchSlop, rather than down. Without that, the first drag frame would jump by the whole slop. For example, suppose touchSlop is 16, the finger lands at 100 and moves to 120. Today pos would already have moved by 20, spread over the earlier moves. With the slop, nothing moves until 120. At that point last becomes 116 and pos decreases by 4, so the ruler picks up the finger smoothly.

A touch that lands while a fling or snap is still running is a catch, not a tap. ACTION_DOWN checks this before it touches scrolling. The scrolling flag is true only between a down and scrollTask reaching the tick, so at the next down it is still true exactly when motion is in progress. dragging starts as that value. A catch therefore drags immediately with no slop, as platform scroll views do. If the user just lets go, the fling velocity is small and scrollTask snaps from where the ruler stopped. This check has to come before the existing block that sets scrolling and calls onStarted.

For the tap, ACTION_UP with dragging false maps the release coordinate to an item. onDraw places item i at centre + i * s - pos. Inverting that gives round((pos + v - centre) / spacing), clamped to the data. I put that in indexAt, which reads the centre from getHeight() or getWidth(). Take spacing 20, pos 400 and a view 300px long, so the centre is 150. A tap at 250 gives round(500 / 20) = 25. Today the same tap leaves pos at 400, on item 20. With the change, the scroller runs from 400 to 500. If the target equals pos, no scroll starts, and scrollTask simply finishes the gesture as it does today.

I drive the tap through the scroller rather than calling setIndex directly, because then callers see the same sequence as a fling. scrollTask's first branch calls setPos on every frame, so onChanged fires for each intermediate index, and onFinished fires once the scroller stops on the tick. The subclasses translate onChanged into their own typed listener callbacks, so keeping one event model for every kind of motion matters more than making a tap look instant. I give the tap TAP_DURATION of 300ms, slightly longer than the snap, because it may cover many ticks.

The snap in scrollTask currently spells out scroller.startScroll(pos, pos, delta, delta, 200). The tap needs the same call with another target and duration, so I'm pulling it into startScrollTo(target, duration). The note that both axes get the same values moves to that helper's comment. The 200 becomes SNAP_DURATION, so the snap keeps the same distance and timing. The snap comment's example (pos 47 snapping by -7 to 40) still holds.

ACTION_CANCEL gets its own case. It releases the tracker and pointer through a shared endTouch helper, then runs scrollTask without any fling or tap. The ruler therefore snaps to the selected tick and onFinished still pairs with onStarted. ACTION_UP also uses endTouch, which recycles and nulls the tracker as before. The ACTION_MOVE and ACTION_UP cases now declare their own locals, so they get braces to keep the names in separate scopes.

Some things deliberately stay the same. requestDisallowInterceptTouchEvent is still called on ACTION_DOWN. Delaying it until the slop is crossed would let a horizontal scrolling parent win the race, and that is a different change. canScroll and an empty list still return false before anything else. The fling bounds are still 0 to (count() - 1) * spacing(). setData and setSelectedValue are untouched, so subclasses and their callers see the same API.

A test should check several cases:
- Moves within the slop leave pos and selectedIndex unchanged.
- The first move past the slop changes pos only by the excess.
- A still tap at 250 with pos 400 in a 300px view ends on item 25, with onChanged for each crossed index and a single onFinished.
- A tap far beyond the data clamps to the last item.
- With a second pointer down, lifting the first one does not change pos.
- A cancel never starts a fling.
- A touch during a fling followed by release without movement does not jump to the touched tick.

Finally, the header comment's sentence about a touch drag changing pos directly becomes false. I'm rewriting it to describe the slop, the pointer handover and the tap scroll. The comment on last gets a note about being reset on handover.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal or vertical ruler on which each data item is one tick, with ticks 10dp apart.
  * pos is a pixel offset along the axis, and the item at pos / spacing sits under the fixed centre
- * pointer. A touch drag changes pos directly. On release, an optional Scroller fling starts, and
- * scrollTask, reposted every 16ms, follows the fling, then snaps to the selected tick over 200ms,
- * then calls onFinished. Subclasses supply the three hooks, while setData and setSelectedValue
- * jump to an item without calling onChanged.
+ * pointer. A touch drag changes pos once the active pointer has moved past the touch slop, and a
+ * second finger can take over the drag. On release, an optional Scroller fling starts, or a tap
+ * that never became a drag scrolls the tapped tick to the pointer. scrollTask, reposted every 16ms,
+ * follows the fling or tap scroll, then snaps to the selected tick over 200ms, then calls
+ * onFinished. A cancelled touch only snaps. Subclasses supply the three hooks, while setData and
+ * setSelectedValue jump to an item without calling onChanged.
  */
 package com.neusoft.lanxi.common.widget.Ruler;
 
@@ -27,6 +29,16 @@
  */
 abstract class RulerView extends View {
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Duration in ms of the scroll that settles pos on the selected tick.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Duration in ms of the scroll that brings a tapped tick to the pointer.
+     */
+    private static final int TAP_DURATION = 300;
+
     /**
      * Chooses whether touches, scrolling and drawing use the Y axis or the X axis.
      */
@@ -52,14 +64,31 @@
      */
     private boolean scrolling;
     /**
-     * Coordinate along the axis from the previous touch event, used to turn a move into a pos
-     * delta.
+     * Coordinate along the axis of the active pointer from the previous touch event, used to turn
+     * a move into a pos delta. It is reset whenever another pointer becomes active, so a change of
+     * finger does not make the ruler jump.
      */
     private float last;
+    /**
+     * Coordinate along the axis where the active pointer went down, measured against the touch
+     * slop to tell a tap from a drag.
+     */
+    private float down;
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER outside a touch.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once this touch moves pos. It starts true when the touch catches a running fling or
+     * snap, and otherwise becomes true when the active pointer moves past the touch slop. A touch
+     * that ends while it is false counts as a tap.
+     */
+    private boolean dragging;
     private VelocityTracker tracker;
     private final Scroller scroller;
     private final int minFling;
     private final int maxFling;
+    private final int touchSlop;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,11 +105,10 @@
                 setPos(vertical ? scroller.getCurrY() : scroller.getCurrX());
                 postDelayed(this, 16);
             } else if (pos != selectedIndex * spacing()) {
-                // Once the motion stops between ticks, a 200ms scroll to the selected tick starts.
-                // For example, with spacing 20 and pos 47, the index is round(2.35) = 2, so the
-                // scroll moves by -7 to 40. Both axes get the same values because only one axis is
-                // read.
-                scroller.startScroll(pos, pos, selectedIndex * spacing() - pos, selectedIndex * spacing() - pos, 200);
+                // Once the motion stops between ticks, a SNAP_DURATION scroll to the selected tick
+                // starts. For example, with spacing 20 and pos 47, the index is round(2.35) = 2, so
+                // the scroll moves by -7 to 40.
+                startScrollTo(selectedIndex * spacing(), SNAP_DURATION);
                 postDelayed(this, 16);
             } else if (scrolling) {
                 // Reached only when pos sits exactly on the selected tick, so onFinished fires
@@ -98,6 +126,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
     }
 
@@ -148,6 +177,50 @@
     private void stop() {
         removeCallbacks(scrollTask);
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a scroller run from pos to target. Both axes get the same values because only one
+     * axis is read.
+     */
+    private void startScrollTo(int target, int duration) {
+        scroller.startScroll(pos, pos, target - pos, target - pos, duration);
+    }
+
+    private float coordinate(MotionEvent event, int pointerIndex) {
+        return vertical ? event.getY(pointerIndex) : event.getX(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index drive the drag, starting its delta from where it is
+     * now.
+     */
+    private void activate(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        last = down = coordinate(event, pointerIndex);
+    }
+
+    /**
+     * Index of the item drawn at the given coordinate along the axis, clamped to the data. For
+     * example, with spacing 20, pos 400 and a view 300px long, a tap at 250 lies 100px past the
+     * centre, so it maps to round(500 / 20) = 25.
+     */
+    private int indexAt(float v) {
+        float centre = (vertical ? getHeight() : getWidth()) / 2f;
+        int index = Math.round((pos + v - centre) / spacing());
+        return Math.max(0, Math.min(index, count() - 1));
+    }
+
+    /**
+     * Recycles and nulls the tracker, so the next touch obtains a fresh one, and forgets the
+     * active pointer.
+     */
+    private void endTouch() {
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -182,15 +255,17 @@
         if (!canScroll || count() == 0) {
             return false;
         }
-        float v = vertical ? event.getY() : event.getX();
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while a fling or snap is still running catches the ruler, so
+                // it drags at once and is never taken for a tap.
+                dragging = scrolling;
                 stop();
-                last = v;
+                activate(event, 0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,29 +275,70 @@
                     onStarted();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands.
+                activate(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float v = coordinate(event, pointerIndex);
+                if (!dragging) {
+                    // Movement within the touch slop leaves the ruler still, so a tap that wobbles
+                    // a little does not change the value.
+                    if (Math.abs(v - down) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // Starting from the edge of the slop instead of the down point keeps the ruler
+                    // from jumping by the whole slop when the drag begins.
+                    last = v > down ? down + touchSlop : down - touchSlop;
+                }
                 // Moving the finger left or up by d raises pos by d, so the ruler follows the
                 // finger and higher items come toward the centre.
                 setPos(pos + (int) (last - v));
                 last = v;
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // When the active finger lifts, one of the remaining fingers takes over.
+                    activate(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
                 tracker.computeCurrentVelocity(1000, maxFling);
-                // The velocity is capped at maxFling pixels per second, and its sign is flipped to
-                // match the direction in which pos grows.
-                int velocity = (int) -(vertical ? tracker.getYVelocity() : tracker.getXVelocity());
-                // Recycling and nulling the tracker makes the next touch obtain a fresh one.
-                tracker.recycle();
-                tracker = null;
-                if (Math.abs(velocity) > minFling) {
+                // The velocity of the active pointer is capped at maxFling pixels per second, and
+                // its sign is flipped to match the direction in which pos grows.
+                int velocity = (int) -(vertical ? tracker.getYVelocity(activePointerId) : tracker.getXVelocity(activePointerId));
+                float v = coordinate(event, event.getActionIndex());
+                endTouch();
+                if (!dragging) {
+                    // A tap scrolls the tapped tick to the pointer. scrollTask follows it through
+                    // setPos, so onChanged and onFinished come as they do after a fling.
+                    int target = indexAt(v) * spacing();
+                    if (target != pos) {
+                        startScrollTo(target, TAP_DURATION);
+                    }
+                } else if (Math.abs(velocity) > minFling) {
                     int max = (count() - 1) * spacing();
                     // Both axes are bounded to the valid pos range, so a fling cannot leave the
                     // data.
                     scroller.fling(pos, pos, velocity, velocity, 0, max, 0, max);
                 }
-                // Running the task at once starts following the fling, or starts the snap, or ends
-                // the gesture if pos already sits on a tick.
+                // Running the task at once starts following the fling or tap scroll, or starts the
+                // snap, or ends the gesture if pos already sits on a tick.
+                scrollTask.run();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch neither flings nor taps. It only settles on the selected tick
+                // and ends the gesture.
+                endTouch();
                 scrollTask.run();
                 break;
         }
